The do-nothing constrainer answers every checkpoint in isolation and forgets it at once. Yet it is the natural base for real constrainers, and those usually need context: "only trace values inside transition 7", "skip everything inside oracles", "only the second scenario". Today every subclass would have to rebuild the scenario, state, transition, oracle, invariant and operation bookkeeping itself, and each copy could get it wrong.

The default constrainer should follow where the trace currently is and let subclasses ask about that position. It must still allow every checkpoint, and its clones must keep the position reached so far.

Right now every check in ConstrainNothing returns true and keeps nothing. The only non-trivial method is clone, which relies on the class having no fields, as its comment says. The constrainer interface hands each check only the arguments of that one event. An isAllowedScenarioValue call does not know whether it comes from inside a transition, an oracle or an invariant. A constrainer that wants to decide by context therefore has to remember what came before, and nothing in the default implementation helps with that.

ConstrainNothing is what TracerImpl installs by default (constrainer = new ConstrainNothing()). That makes it the class a user would most likely extend, overriding just the checks they care about. So I want the structural bookkeeping to live here once. A subclass can then override, say, isAllowedModelValue and ask whether an oracle is open or which model operation is current.

The position I track follows the structural checkpoints the interface already has. Scenario start and end give a flag and a running count of scenarios. The state identifier gives the last state id plus a flag saying whether it still applies. Transition start and end give an in-transition flag, the current transition id and a count of transitions in the scenario. Oracle and invariant start and end give a nesting depth and the last signature. The model and implementation operation checks give the signature of the last operation of each kind. Branch, mark, prime formula, info and value checks are leaves, not structure, so they stay exactly as they are.

Every check still returns true, whatever its arguments. The existing comment in isAllowedScenarioStart says the checks ignore their arguments. That stops being true once stateId, transitionId and the signatures are recorded, so I reword it: the arguments only update the recorded position, and a missing writer in TracerImpl is still the only thing that stops output. The class Javadoc also gets a paragraph. It explains what is tracked, and that a subclass overriding one of the structural checks must call the method of this class so the position stays current.

Scenario start sets the in-scenario flag, increments the scenario count, zeroes the transition count and calls a private helper. The helper forgets the state, the open transition, the oracle and invariant depths and signatures, and both operation signatures. Scenario end clears the flag and calls the same helper. It deliberately leaves the transition count alone, so the count of the finished scenario can still be read afterwards. A transition end clears the in-transition flag and also marks the state as unknown. After a transition the system has probably moved, so the previous state id should no longer be reported as current. The id itself is kept, and getStateId is documented as meaningful only while isStateKnown is true.

For oracles and invariants I use an int depth and a single String, not a stack of signatures. A stack would need a mutable container. Object.clone copies it only shallowly, so the original and its clone would share it and disturb each other. With primitives and immutable strings only, super.clone still gives a complete and independent copy. I update the clone comment to say that instead of "no fields", and the clone Javadoc to say the position is copied too. The cost is that after a nested oracle ends, the outer oracle's signature is not restored. I document the field as the last started signature, cleared once the depth returns to zero. This is probably enough, since oracles and invariants are unlikely to nest deeply in practice.

Unbalanced end calls are the main edge case. An oracle or invariant end with no matching start must not drive the depth negative, so the end only decrements when the depth is above zero. In either case it clears the signature when the depth is zero. A transition end with no open transition just leaves the flag false. A scenario end with no start clears a flag that was already false. None of these throw. The class has never thrown from a check, and a trace with a missing checkpoint should still be written in full.

Null arguments stay harmless. A null signature is simply recorded as null and reads the same as "no signature". The scenarioDriver object is not stored at all. Storing it would bring back a shared mutable reference through clone, and nothing in this class needs it.

Another route would be a separate tracking constrainer next to ConstrainNothing, leaving this class trivial. But then the default that TracerImpl installs still offers no context. Users would need to know about the second class and switch to it before they could extend anything useful. Doing the tracking inside TracerImpl instead would mean changing the constrainer interface to pass context along. That reaches into other files and every other implementation. Keeping it in this class costs callers nothing: the construction call in TracerImpl still compiles and still gets a constrainer that allows everything.

An example. Take the sequence scenario start, state identifier 3, transition start 7. Today the three checks return true and the object looks the same before and after. With the tracking, isInScenario is true, getScenarioCount is 1, isStateKnown is true with getStateId 3, isInTransition is true with getTransitionId 7, and getTransitionCount is 1. A following transition end still returns true. Afterwards isInTransition and isStateKnown are false, while getTransitionId stays 7 and getTransitionCount stays 1. A second example: oracle start "a", oracle start "b", oracle end. That leaves depth 1 with signature "b". A second oracle end leaves depth 0 with a null signature, and a third, unmatched end keeps depth 0.

Thread safety does not change in principle: the class becomes stateful, so a single instance shared between threads would mix positions. The existence of clone suggests TracerImpl probably hands out copies where it needs independent tracers, but that still has to be checked. The new Javadoc says the position belongs to one trace.

A test should pin down several things. Every check still returns true, including with null arguments. The getters report the values above for the transition and oracle sequences. An unmatched oracle or invariant end leaves the depth at zero. Scenario start resets the transition count and the operation signatures, while scenario end keeps the count. A clone taken mid-transition reports the same position, and then diverges from the original when only one of them receives a transition end.

@@ -5,15 +5,51 @@
 
 /**
  * The simplest constrainer implementation that does not constrain trace anyhow.
+ * <p>
+ * Although every checkpoint is allowed, the constrainer follows the structure of the
+ * trace it is asked about: whether a scenario is running, which state and transition
+ * the scenario is in, and which oracle, invariant, model operation and implementation
+ * operation are currently being traced. Subclasses that override individual checks can
+ * consult this position to decide what to allow. A subclass that overrides one of the
+ * structural checks must call the method of this class so that the position stays
+ * current. The position belongs to one trace; each tracer needs its own copy.
  *
  */
 public class ConstrainNothing implements TraceConstrainer {
-    /**
-     * Returns clone of the current object.
+    /** Whether a scenario start has been seen without its matching end. */
+    private boolean inScenario = false;
+    /** Number of scenario starts seen so far. */
+    private int scenarioCount = 0;
+    /** Whether the last state identifier still describes the current state. */
+    private boolean stateKnown = false;
+    /** Last state identifier seen. */
+    private int stateId = 0;
+    /** Whether a transition start has been seen without its matching end. */
+    private boolean inTransition = false;
+    /** Identifier of the last transition started. */
+    private int transitionId = 0;
+    /** Number of transition starts seen in the current or last scenario. */
+    private int transitionCount = 0;
+    /** Number of oracle starts not yet matched by an end. */
+    private int oracleDepth = 0;
+    /** Signature of the last oracle started, or null outside any oracle. */
+    private String oracleSignature = null;
+    /** Number of invariant starts not yet matched by an end. */
+    private int invariantDepth = 0;
+    /** Signature of the last invariant started, or null outside any invariant. */
+    private String invariantSignature = null;
+    /** Signature of the last model operation in the current scenario, or null. */
+    private String modelOperation = null;
+    /** Signature of the last implementation operation in the current scenario, or null. */
+    private String implementationOperation = null;
+
+    /**
+     * Returns clone of the current object, including the trace position followed so far.
      */
     public Object clone() {
         try {
-            // The class has no fields, so the copy made by Object.clone is complete.
+            // All fields are primitives or immutable strings, so the copy made by Object.clone
+            // is complete and independent of this object.
             return super.clone();
         }
         catch (CloneNotSupportedException e) {
@@ -28,16 +64,39 @@
      * Does not constrain scenario start checkpoint.
      */
     public boolean isAllowedScenarioStart(Object scenarioDriver) {
-        // Every check in this class returns true and ignores its arguments, null included. With
-        // this constrainer, only a missing writer in TracerImpl stops output.
+        // Every check in this class returns true whatever its arguments, null included; the
+        // arguments only update the recorded trace position. With this constrainer, only a
+        // missing writer in TracerImpl stops output.
+        inScenario = true;
+        scenarioCount++;
+        transitionCount = 0;
+        resetPosition();
         return true;
     }
 
     /**
      * Does not constrain scenario end checkpoint.
+     * Leaves the scenario and forgets the position inside it; the counts are kept.
      */
     public boolean isAllowedScenarioEnd() {
-        return true;
+        inScenario = false;
+        resetPosition();
+        return true;
+    }
+
+    /**
+     * Forgets the state, transition, oracle, invariant and operations recorded
+     * for the current scenario.
+     */
+    private void resetPosition() {
+        stateKnown = false;
+        inTransition = false;
+        oracleDepth = 0;
+        oracleSignature = null;
+        invariantDepth = 0;
+        invariantSignature = null;
+        modelOperation = null;
+        implementationOperation = null;
     }
 
     /**
@@ -73,6 +132,8 @@
      * Does not constrain generic state identification.
      */
     public boolean isAllowedStateIdentifier(int stateId) {
+        this.stateId = stateId;
+        stateKnown = true;
         return true;
     }
 
@@ -80,13 +141,19 @@
      * Does not constrain transition start checkpoint.
      */
     public boolean isAllowedTransitionStart(int transitionId) {
+        this.transitionId = transitionId;
+        inTransition = true;
+        transitionCount++;
         return true;
     }
 
     /**
      * Does not constrain transition end checkpoint.
+     * The state seen before the transition no longer counts as current.
      */
     public boolean isAllowedTransitionEnd() {
+        inTransition = false;
+        stateKnown = false;
         return true;
     }
 
@@ -108,6 +175,7 @@
      * Does not constrain model operation details.
      */
     public boolean isAllowedModelOperation(String signature) {
+        modelOperation = signature;
         return true;
     }
 
@@ -122,13 +190,22 @@
      * Does not constrain oracle start checkpoint.
      */
     public boolean isAllowedOracleStart(String signature) {
+        oracleDepth++;
+        oracleSignature = signature;
         return true;
     }
 
     /**
      * Does not constrain oracle end checkpoint.
+     * An end without a matching start leaves the depth at zero.
      */
     public boolean isAllowedOracleEnd() {
+        if (oracleDepth > 0) {
+            oracleDepth--;
+        }
+        if (oracleDepth == 0) {
+            oracleSignature = null;
+        }
         return true;
     }
 
@@ -159,13 +236,22 @@
      * Does not constrain invariant start checkpoint.
      */
     public boolean isAllowedInvariantStart(String signature) {
+        invariantDepth++;
+        invariantSignature = signature;
         return true;
     }
 
     /**
      * Does not constrain invariant end checkpoint.
+     * An end without a matching start leaves the depth at zero.
      */
     public boolean isAllowedInvariantEnd() {
+        if (invariantDepth > 0) {
+            invariantDepth--;
+        }
+        if (invariantDepth == 0) {
+            invariantSignature = null;
+        }
         return true;
     }
 
@@ -180,6 +266,7 @@
      * Does not constrain Implementation operation details.
      */
     public boolean isAllowedImplementationOperation(String signature) {
+        implementationOperation = signature;
         return true;
     }
 
@@ -203,4 +290,69 @@
     public boolean isAllowedUserInfo(String what) {
         return true;
     }
+
+    /** Returns whether a scenario has started and not yet ended. */
+    public boolean isInScenario() {
+        return inScenario;
+    }
+
+    /** Returns the number of scenario starts seen so far. */
+    public int getScenarioCount() {
+        return scenarioCount;
+    }
+
+    /** Returns whether the last state identifier still describes the current state. */
+    public boolean isStateKnown() {
+        return stateKnown;
+    }
+
+    /** Returns the last state identifier seen; meaningful only while the state is known. */
+    public int getStateId() {
+        return stateId;
+    }
+
+    /** Returns whether a transition has started and not yet ended. */
+    public boolean isInTransition() {
+        return inTransition;
+    }
+
+    /** Returns the identifier of the last transition started. */
+    public int getTransitionId() {
+        return transitionId;
+    }
+
+    /** Returns the number of transitions started in the current or last scenario. */
+    public int getTransitionCount() {
+        return transitionCount;
+    }
+
+    /** Returns the number of oracle starts not yet matched by an end. */
+    public int getOracleDepth() {
+        return oracleDepth;
+    }
+
+    /** Returns the signature of the last oracle started, or null outside any oracle. */
+    public String getOracleSignature() {
+        return oracleSignature;
+    }
+
+    /** Returns the number of invariant starts not yet matched by an end. */
+    public int getInvariantDepth() {
+        return invariantDepth;
+    }
+
+    /** Returns the signature of the last invariant started, or null outside any invariant. */
+    public String getInvariantSignature() {
+        return invariantSignature;
+    }
+
+    /** Returns the last model operation signature in the current scenario, or null. */
+    public String getModelOperation() {
+        return modelOperation;
+    }
+
+    /** Returns the last implementation operation signature in the current scenario, or null. */
+    public String getImplementationOperation() {
+        return implementationOperation;
+    }
 }
